The CPU screen has no way to tell whether a refresh is still in progress. Until the first list comes back, the screen shows either nothing or the previous list, and a failed load is silently ignored. The view model should expose a loading state. It should be true from the moment a refresh starts until that refresh delivers its first list, fails or completes, so the screen can show progress.

Today `refresh()` only calls `loadCpuInfo()`. That hands a `DisposableObserver` to `repository.execute`, and the observer's only visible effect is `onCpuInfoLoaded` pushing each list into `cpuInfo`. `onError` and `onComplete` are empty. From the outside, a refresh that is still running looks exactly like one that failed, and both look like a screen that has not refreshed at all. The fragment observes `getCpuInfo()` and `getHardwareName()` and then calls `refresh()`, so it has nothing to hang a progress indicator on.

The natural place for the new state is next to the other three `MutableLiveData` fields, exposed read-only through a package-private getter like the existing ones. I want the flag to mean "a refresh is waiting for its first list". So each observer clears it once, on whichever comes first of `onNext`, `onError` or `onComplete`. The use case may well keep emitting updated frequencies after the first list; finishing on every emission, or only on completion, would either double-count or leave the spinner up forever for a stream that never completes. A private `finished` flag inside the anonymous observer makes the finish step idempotent.

Refreshes can overlap, because the fragment may call `refresh()` again before the earlier load answers. A plain boolean would then be cleared by whichever load answers first, while the other is still outstanding. I keep an `int pendingLoads` counter instead: starting a load increments it and sets `loading` to true, and finishing decrements it and sets false only when it reaches zero. Take two refreshes in quick succession, where the first returns a list and the second errors. The counter goes 1, 2, then 1 with loading still true, then 0 with loading false. Under the present code the same sequence produces one `cpuInfo` update and no other signal at all.

Both `setValue` calls assume the main thread, just as `onCpuInfoLoaded` already does. The use case probably delivers `onError` and `onComplete` on the same scheduler as `onNext`, but that is worth checking. `loading` has no value until the first refresh. The `MutableLiveData` constructor in use takes no initial value, and an unset flag is truthful before any load has been asked for. A failed load still keeps the previous list, as the existing comment says. It now also clears the flag, so I extend that comment. The header comment counts three LiveData values and describes refresh as only pushing lists, so it needs updating too. Nothing existing changes for callers: the constructor, `refresh()` and the three getters behave as before.

A test should pin down that a single refresh yields true and then false after the first `onNext`. A later `onNext` on the same observer must not disturb the counter. An error-only load must end false. With two overlapping refreshes, loading stays true until both have finished.

@@ -1,10 +1,11 @@
 /*
- * Holds the CPU screen's state as three LiveData values: the per-core list, the hardware name and
- * the device model. The constructor fills the device model at once and starts a one-shot read of
- * the "hardware" entry, which delivers the pair's second element to hardwareName. Errors in that
- * read are swallowed, so the name simply stays unset. Each refresh runs the use case again and
- * pushes the emitted list into cpuInfo. Only the hardware read's subscription is disposed in
- * onCleared.
+ * Holds the CPU screen's state as four LiveData values: the per-core list, the hardware name, the
+ * device model and whether a refresh is still waiting for its first list. The constructor fills the
+ * device model at once and starts a one-shot read of the "hardware" entry, which delivers the
+ * pair's second element to hardwareName. Errors in that read are swallowed, so the name simply
+ * stays unset. Each refresh runs the use case again, marks loading until that run emits, fails or
+ * completes, and pushes the emitted list into cpuInfo. Only the hardware read's subscription is
+ * disposed in onCleared.
  */
 package com.vellaria.speed.booster.ui.cpuinfo;
 
@@ -32,6 +33,8 @@
 	private MutableLiveData<List<CpuInfoItem>> cpuInfo = new MutableLiveData<>();
 	private MutableLiveData<String> hardwareName = new MutableLiveData<>();
 	private MutableLiveData<String> deviceModel = new MutableLiveData<>();
+	private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+	private int pendingLoads;
 
 	private Disposable disposable;
 
@@ -54,24 +57,47 @@
 	}
 
 	private void loadCpuInfo() {
+		onLoadStarted();
 
-		// Empty onError means a failed load keeps whatever list was shown before.
+		// A failed load keeps whatever list was shown before; only the loading flag is cleared.
 		repository.execute(new DisposableObserver<List<CpuInfoItem>>() {
+			private boolean finished;
+
 			@Override
 			public void onNext(List<CpuInfoItem> value) {
 				onCpuInfoLoaded(value);
+				finish();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-
+				finish();
 			}
 
 			@Override
 			public void onComplete() {
+				finish();
+			}
 
+			private void finish() {
+				if (!finished) {
+					finished = true;
+					onLoadFinished();
+				}
 			}
 		}, null);
+	}
+
+	private void onLoadStarted() {
+		pendingLoads++;
+		loading.setValue(true);
+	}
+
+	private void onLoadFinished() {
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			loading.setValue(false);
+		}
 	}
 
 	void refresh() {
@@ -103,4 +129,8 @@
 	LiveData<String> getDeviceModel() {
 		return deviceModel;
 	}
+
+	LiveData<Boolean> getLoading() {
+		return loading;
+	}
 }
